Pressing back on the product request screen always opens the "cancel?" confirmation dialog, even when the user has not touched anything yet. Opening the screen by mistake and leaving it right away therefore takes an extra tap on a question that protects nothing. The dialog should appear only when there is something to lose: a picked payee or card, text in one of the submitted fields, or an answer on the yes/no radios. On an untouched form, back should leave at once with the same cancelled result the dialog's positive button gives today.

Today onCreate registers an OnBackPressedCallback whose handleOnBackPressed builds a MaterialAlertDialogBuilder every time it runs. Only the positive button (R.string.simcancelar) calls setResult(Activity.RESULT_CANCELED, new Intent()) and finish(). The negative button does nothing. The callback has no condition, so every back press costs a dialog, no matter what state the form is in.

What counts as "something to lose" follows from onSubmitClick. It reads campoDois, campoSeis, campoQuatro and campoCinco, plus radioSim.isChecked() and radioNao.isChecked(). Those are what the user contributes to the request. campoUm and campoTres are different: applyFieldState and setCampoTresText fill them from selectedOptionLiveData and recipientLiveData, so their text comes from the model. Counting them would make the form look dirty as soon as the model emits. So I leave them out of the check.

I considered tracking a dirty flag instead, set in onItemChosen and by text watchers. onItemChosen only covers the picker fields, though, and campoCinco and campoSeis would each need a watcher that has to be wired up and kept correct. Reading the current field contents at the moment back is pressed is simpler and always agrees with what onSubmitClick would send. I therefore add a hasUserInput method that ORs together "not blank" for the four submitted fields and the two radio states.

The blank check needs care with nullability. onSubmitClick wraps every getText() in Objects.requireNonNull, which suggests getText() can return null. Throwing on a back press would be worse than showing the dialog. The helper treats null as blank, and it also treats whitespace-only text as blank, because a stray space is not real input. I type its parameter as TextView, the common ancestor of whatever the campo fields are, so it only relies on getText() returning a CharSequence. That needs an import of android.widget.TextView next to the existing ImageButton import.

The cancel path is now reached from two places, the immediate exit and the dialog's positive button. I move its three lines into a finishCanceled method so both produce exactly the same result: an empty Intent with RESULT_CANCELED, followed by finish(). The negative button stays an empty lambda. The caller that starts this screen from the closing screen still gets RESULT_CANCELED with no extras in both cases, so nothing changes for it.

Some examples. On a freshly opened screen where the user presses back straight away, today the dialog appears and the user must tap the positive button to get RESULT_CANCELED. With the change, hasUserInput sees empty fields and both radios unchecked, so the activity finishes at once with RESULT_CANCELED. If the user first picks a payee, so onItemChosen puts its label into campoDois, or checks radioNao, hasUserInput returns true and the dialog appears exactly as before. If campoCinco holds only "  ", it counts as blank, and back exits without asking.

One edge case: the base setupViews might pre-fill campoCinco or campoSeis, which is probably not the case but still has to be checked. If it does, the form always looks touched and the screen falls back to today's always-confirm behaviour, so it never loses input it should have protected. Two comments also need fixing: the comment above backCallback, which says a back press asks for confirmation first, and the class header, which says the screen finishes with RESULT_CANCELED when the back dialog is confirmed. Both become false for an untouched form.

A test should cover four cases. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog. Back after a pick in campoDois or campoQuatro shows the dialog and does not finish. Back with only a radio checked also shows the dialog. In the dialog, the negative button leaves the activity running, and the positive button finishes with RESULT_CANCELED and an intent without extras.

@@ -3,8 +3,8 @@
  * launch extras, lets the user pick a payee and a card through debounced pickers, and submits the
  * form. The base class supplies the views and common bindings, and this class adds its own
  * observers and handlers after them. When the model emits a created item, the screen finishes with
- * RESULT_OK and that item as an extra. Confirming the back dialog finishes it with
- * RESULT_CANCELED.
+ * RESULT_OK and that item as an extra. A back press finishes it with RESULT_CANCELED, at once when
+ * nothing has been entered and otherwise only after the user confirms the back dialog.
  */
 package com.valvitec.administrador.siipmobile.view.formularios.escolherproduto;
 
@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,19 +51,20 @@
         // setupViews below, because both ignore their arguments and use this field.
         recurringViewModel = new ViewModelProvider(this).get(RecurringPaymentViewModel.class);
         infoButton = findViewById(R.id.info_button);
-        // A back press asks for confirmation first. Only the positive button finishes, returning
-        // RESULT_CANCELED with an empty intent. The negative button just closes the dialog.
+        // A back press on an untouched form finishes at once, returning RESULT_CANCELED with an
+        // empty intent. Once the user has entered something, it asks for confirmation first: only
+        // the positive button finishes that way, and the negative button just closes the dialog.
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (!hasUserInput()) {
+                    finishCanceled();
+                    return;
+                }
                 new MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.titulo_cancelar)
                         .setMessage(R.string.mensagem_cancelar)
-                        .setPositiveButton(R.string.simcancelar, (dialog, id) -> {
-                            Intent intent = new Intent();
-                            setResult(Activity.RESULT_CANCELED, intent);
-                            finish();
-                        })
+                        .setPositiveButton(R.string.simcancelar, (dialog, id) -> finishCanceled())
                         .setNegativeButton(R.string.desisti, (dialog, id) -> {
                         })
                         .create()
@@ -188,6 +190,30 @@
         campoTres.setText(text);
     }
 
+    /**
+     * True when any field that onSubmitClick reads holds non-blank text or either radio is checked.
+     * campoUm and campoTres are left out because the model fills them, not the user.
+     */
+    private boolean hasUserInput() {
+        return !isBlank(campoDois)
+                || !isBlank(campoQuatro)
+                || !isBlank(campoCinco)
+                || !isBlank(campoSeis)
+                || radioSim.isChecked()
+                || radioNao.isChecked();
+    }
+
+    private static boolean isBlank(TextView field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void finishCanceled() {
+        Intent intent = new Intent();
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
     private void returnResult(ItemDetails produto) {
         Intent intent = new Intent();
         // The caller reads the item under the key "isInconsistente".
